The grid can refuse a duplicate name, but the caller never learns which row already holds it. Let callers ask for the row of a given name, case-sensitively or not, so they can select or update that row. Adding unique names must behave as before.

addUniqueString walks the names from row 0 and compares each with s, using equals when match is true and equalsIgnoreCase otherwise. On a hit it returns false, although the loop index at that moment is exactly the row a caller would want. That position is thrown away, so a caller who is refused has to repeat the scan from outside to select or refresh the existing row. The toolbar configuration dialog already works by row number, selecting the last row through getRows()-1 and renaming by row, so an index is the natural form for the answer.

I want the scan to become a public findString that takes the name and the same match flag, and returns the index or -1. addUniqueString then asks it and refuses when the answer is 0 or more. Changing the return type of addUniqueString to an index would break anyone who tests its boolean, and a second loop beside the first would leave two definitions of a matching name that could drift apart. With one scan, the lookup and the uniqueness check always agree.

Take rows "Foo" and "Bar". Today addUniqueString with "foo" and match false returns false and says nothing about row 0; with match true it appends the row and returns true. Both results stay. In addition, findString gives 0 for "foo" with match false, -1 for "foo" with match true, and 1 for "bar" with match false.

The bound needs care: row 0 is a valid hit, so the refusal must test for >= 0, not > 0. An empty grid never enters the loop and gives -1, so the first name is still accepted. If a name occurs more than once, the lowest index is returned, which the comment should state. As before, s must be non-null once there are rows, because it is the receiver of the comparison. Tests should pin down a hit in row 0, a hit in a later row, a miss, both values of match, and that a refused add leaves the row count alone.

@@ -39,20 +39,31 @@
      * exist, since it is the receiver of each comparison.
      */
     public boolean addUniqueString( String s, Image img, boolean match ) {
+        if ( findString( s, match ) >= 0 ) {
+            return false;
+        }
+        addString(s, img);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row named s, or -1 if there is none. match has the same
+     * meaning as in addUniqueString, and s must likewise be non-null once rows exist.
+     */
+    public int findString( String s, boolean match ) {
         for ( int i=0; i<m_items.size(); i++ ) {
             String existing = (String)m_items.elementAt(i);
             if ( match ) {
                 if ( s.equals( existing ) ){
-                    return false;
+                    return i;
                 }
             } else {
                 if ( s.equalsIgnoreCase( existing ) ) {
-                    return false;
+                    return i;
                 }
             }
         }
-        addString(s, img);
-        return true;
+        return -1;
     }
 
     public void addString( String s, Image img ) {
